The method that posts the push notification is one long block that mixes three jobs: building the tap intent, configuring the notification and posting it. It takes an id parameter although every call passes the same fixed id. It also mixes framework `Notification` constants into a `NotificationCompat` builder, which is why the method carries a blanket `NewApi` lint suppression. Please reorganise this so each step can be read and changed on its own and the suppression is no longer needed. The notification users see, and what happens when they tap it, must stay exactly the same.

Today `handle` passes the message to the base class. It returns quietly if the context is gone. Otherwise it calls `showNotification(getContext(), _id, message)`. That method does everything in one place. It fetches the `NotificationManager` and creates a `NotificationCompat.Builder`. It sets title, text and icon in one chained statement, then ongoing, priority, content intent, auto-cancel and default sound through separate statements on `mBuilder`. In the middle of that it builds the broadcast `Intent` to `MyBroadCast` and wraps it in a `PendingIntent`. Finally, if the manager is not null, it posts with the message title as tag. The `id` parameter is only ever fed `_id`, so it adds a moving part without adding choice.

The method is annotated `@SuppressLint("NewApi")`. The reason is visible in the body: priority and defaults are set with `Notification.PRIORITY_MAX` and `Notification.DEFAULT_SOUND`, the framework constants. The builder already comes from the support library, which has `NotificationCompat.PRIORITY_MAX` and `NotificationCompat.DEFAULT_SOUND`. Those exist for exactly this use and carry the same values. If I switch to them, the suppression has nothing left to cover. A blanket suppression on a whole method is risky, because it would also hide any future real API-level mistake added there. Removing it is worth more than it looks.

I want three small private methods. `showNotification(Context, JpushMessage)` only gets the manager and posts, using `_id` directly. `buildNotification(Context, JpushMessage)` returns a `Notification` from one chained builder expression. `createContentIntent(Context, JpushMessage)` owns the broadcast intent and its `PendingIntent`, together with the existing comment on why the request code comes from `SystemClock.uptimeMillis()`. The call in `handle` loses its `_id` argument. Chaining works because every `NotificationCompat.Builder` setter returns the builder. It also removes the repeated `mBuilder.` prefix that makes the current block noisy. The Chinese inline comments stay on the same setter calls they annotate now.

I considered other shapes. One keeps a single method and just swaps the constants. That fixes the lint issue but leaves the intent wiring buried between builder calls, which is where the next change (another extra, a different receiver) would probably land. Another moves the manager lookup into `handle`. That would put platform plumbing next to the lifecycle check, and `handle` reads better as "alive? then show". So I keep `handle` unchanged apart from the argument list.

Imports change slightly. `android.annotation.SuppressLint` is no longer used, so it goes. `android.app.Notification` stays, because `buildNotification` returns that type. `PendingIntent`, `Intent`, `SystemClock` and `NotificationCompat` are all still used.

One ordering detail differs. Today the notification and its `PendingIntent` are built first, and the manager is null-checked only at the end. In the new shape, `buildNotification` is called inside the `notificationManager != null` branch. When the system returns no manager, no `PendingIntent` is created for nothing. When a manager exists, the calls happen in the same relative order as before: intent first, then build, then `notify`. The exception handling in `handle` still wraps the whole call, so any failure while building or posting is still printed and swallowed, as its comment says.

An example. Take a message titled "Order paid" with content "Your order is complete". Today the result is `notify("Order paid", _id, ...)` with that title and text, the `logo` icon, maximum priority, the default sound and auto-cancel on. Tapping it sends a broadcast to `MyBroadCast` whose `JpushMessage` extra is the message. Afterwards the call is the same `notify("Order paid", _id, ...)` with identical settings. Only the source of the priority and sound constants changes, and their values are equal. A second message with a different title, "Refund", still gets its own tag and stacks beside the first. A later message titled "Order paid" again still replaces the one on screen.

A test should check the posted notification for a given message: the tag equals the message title and the id is `_id`. It should check that content title and text match, that the flags include auto-cancel, and that the default sound is set. It should also check that the content intent targets `MyBroadCast` and carries the message under the `JpushMessage` key. Two messages posted back to back should get `PendingIntent`s whose extras do not overwrite each other. Nothing outside this class needs to change. `MsgController` probably keeps obtaining the observer through `getInstance()` and registering it, and that stays untouched.

@@ -6,7 +6,6 @@
  */
 package com.example.android.xintianpay.app;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -61,31 +60,38 @@
             if (!isContextAlive()) {
                 return;
             }
-            showNotification(getContext(), _id, message);
+            showNotification(getContext(), message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @SuppressLint("NewApi")
-    private void showNotification(Context context, int id, JpushMessage message) {
+    private void showNotification(Context context, JpushMessage message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle(message.getTitle()).setContentText(message.getContent())
-                .setSmallIcon(R.drawable.logo);
-        mBuilder.setOngoing(false);
-        mBuilder.setPriority(Notification.PRIORITY_MAX);          //设置该通知优先级
+        if (notificationManager != null) {
+            notificationManager.notify(message.getTitle(), _id, buildNotification(context, message));
+        }
+    }
+
+    private Notification buildNotification(Context context, JpushMessage message) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getContent())
+                .setSmallIcon(R.drawable.logo)
+                .setOngoing(false)
+                .setPriority(NotificationCompat.PRIORITY_MAX)          //设置该通知优先级
+                .setContentIntent(createContentIntent(context, message))
+                .setAutoCancel(true)                           //设置这个标志当用户单击面板就可以让通知将自动取消
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)          //使用系统默认提示音
+                .build();
+    }
+
+    private PendingIntent createContentIntent(Context context, JpushMessage message) {
         Intent mintent = new Intent(context, MyBroadCast.class);
         mintent.putExtra("JpushMessage", message);
         // The uptime-based request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT
         // does not overwrite the extras of an earlier notification's intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), mintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);                           //设置这个标志当用户单击面板就可以让通知将自动取消
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);          //使用系统默认提示音
-        if (notificationManager != null) {
-            notificationManager.notify(message.getTitle(), id, mBuilder.build());
-        }
+        return PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), mintent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
